Callers of the data adaptor factory can only get a checkpoint as a raw byte array, so anyone who wants to store it must fetch the array, decide what an absent or empty one means, and copy it out themselves. Let a caller hand the factory an output stream and have the checkpoint written there, and learn how many bytes were written. If there is no checkpoint, nothing should be written and the count should be zero. The stream stays open for its owner. Existing factories and callers must keep working unchanged.

The checkpoint operation on this interface returns a byte array and says outright that the caller must interpret or store those bytes. That is the whole contract. Interpreting a checkpoint is specific to whoever reads it, but storing it is the same small job each time: get the array, decide what to do if there is none, write it somewhere. The interface offers no help with that part, so each caller that persists a checkpoint has to settle the details alone.

The detail most likely to go wrong is the missing checkpoint. The return type is a plain array and the comment does not say what a factory returns when it has nothing to save, so a null or a zero-length array are both possible as far as the contract goes. I don't want to forbid either one now, because a factory may already rely on it. I would rather give storing callers one operation in which both mean the same thing: nothing is written and the result is zero.

I add writeCheckpoint as a default method on the interface. It takes the five arguments that getCheckpoint takes, in the same order, followed by the target stream. An abstract method would break DataAdaptorFactory, which implements this interface directly and would no longer compile. A helper class elsewhere would work, but code such as ResumeSessionAction already obtains the factory through the interface type, so the operation is easiest to find and use there. A default method also lets a factory with a large checkpoint override it later and stream its content without building the array first. The one condition is that the project builds at Java 8 level or later, which is probably the case but should be confirmed.

The default body delegates to getCheckpoint and passes everything through positionally. This matters because the third argument is a plain string which DataAdaptorFactory calls ssoTokenHeader, while the interface calls it requestOperation. The new method puts no meaning on that value; it hands it on in the same position, so a factory sees exactly what it would see from a direct call.

Take a factory whose checkpoint is the three bytes 1, 2, 3. Today the caller receives an array of length 3 and has to write it out. With the new method the stream receives 1, 2, 3 and the call returns 3. Now take a factory that returns null. Today a caller that passes the result straight to a stream's write method gets a NullPointerException. With the new method the stream is not touched and the call returns 0, and an empty array gives the same result. A caller that needs to tell null from empty can still use getCheckpoint.

Order and ownership also deserve care. The checkpoint is obtained in full before the first write, so if getCheckpoint throws, the target has received nothing from this call. If the write itself fails, the IOException goes to the caller, who owns the stream and knows whether a partial file or response can be discarded. For the same reason the method neither flushes nor closes the target: the caller may want to write more after the checkpoint, and closing a stream that someone else opened would be a surprise. The comment states these points so that an overriding factory keeps to them.

The existing comments need small additions as well. The type comment speaks only of instantiating adaptors, although the interface already gives out checkpoints, so I mention both forms there. The comment on getCheckpoint should point to the stream variant, since a reader who learns that storing is their job ought to see the alternative at once. The signature of getCheckpoint stays as it is.

A test can use a small stub factory and a ByteArrayOutputStream. It should pin down that a three-byte checkpoint arrives intact with a result of 3, that null and empty results both leave the stream empty and return 0, that the five arguments reach getCheckpoint unchanged, and that the stream is never closed. One more case with a stream that throws on write should show that the IOException reaches the caller.

@@ -8,11 +8,15 @@
 import com.oracle.determinations.interview.engine.plugins.data.PersistenceContext;
 import com.oracle.determinations.interview.web.common.plugins.PlatformPlugin;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A factory class used to instantiate data adaptors used for data persistence.
+ * It also provides the checkpoint, either as a byte array or written to a stream
+ * supplied by the caller.
  *
  */
 public interface DataAdaptorFactoryPlugin extends PlatformPlugin {
@@ -55,7 +59,8 @@
 
 	/**
 	 * Takes the same arguments as createNewAdaptor and returns the checkpoint as a raw byte array.
-	 * The caller must interpret or store those bytes.
+	 * The caller must interpret or store those bytes. To store them through a stream, use
+	 * writeCheckpoint instead.
 	 */
 	public byte[] getCheckpoint(final InterviewRulebase rulebase,
 	                            final Map<String, String> connectorData,
@@ -64,6 +69,41 @@
 	                            final AuthorizationContainer authContainer);
 
 	/**
+	 * Writes the checkpoint to a stream. The checkpoint is the one getCheckpoint returns for the
+	 * same arguments, and it is obtained before anything is written. If it is null or empty,
+	 * nothing is written. The stream is neither flushed nor closed; that is left to the caller.
+	 * 
+	 * @param rulebase
+	 *            the interview rulebase
+	 * @param connectorData
+	 *            connector data, as for getCheckpoint
+	 * @param requestOperation
+	 *            name of the operation which initiated the checkpoint
+	 * @param paramsUpdater
+	 *            updater applied to the request params
+	 * @param authContainer
+	 *            credentials used for authenticating against external services
+	 * @param target
+	 *            the stream which receives the checkpoint
+	 * @return the number of bytes written, 0 if there is no checkpoint
+	 * @throws IOException
+	 *             if writing to the stream fails
+	 */
+	default int writeCheckpoint(final InterviewRulebase rulebase,
+	                            final Map<String, String> connectorData,
+	                            final String requestOperation,
+	                            final RequestParamsUpdater paramsUpdater,
+	                            final AuthorizationContainer authContainer,
+	                            final OutputStream target) throws IOException {
+		final byte[] checkpoint = getCheckpoint(rulebase, connectorData, requestOperation, paramsUpdater, authContainer);
+		if (checkpoint == null || checkpoint.length == 0) {
+			return 0;
+		}
+		target.write(checkpoint);
+		return checkpoint.length;
+	}
+
+	/**
 	 * Returns the factory instance to use. Unlike servlet plugins, it receives no register args,
 	 * so it cannot be given a servlet context this way.
 	 */
